Once quiet hours are in force, they can only finish when the scheduled end time arrives or the schedule preference changes. Someone who wants motion detection back for one evening has to edit the saved schedule and remember to restore it.

Callers should be able to end the current quiet hours early, leaving the schedule untouched, and to put them back in force while the period is still running. They should be told whether either request had any effect. The next scheduled period must start normally. Changing the schedule discards an early end, and the sensor state is not sent again when a skipped period reaches its scheduled end.

The manager keeps one piece of applied state, the nullable `quietHoursActive`. At present it is private and only follows the clock and the preference. The timer loop waits in `delay(timeLeft.toMillis())`, then sets `this.quietHoursActive = start` and calls `actionsOnQuietHoursChange(start)`. The preference handler compares its freshly computed `quietHoursState` with the same field. Neither path lets a caller say that tonight's period should stop now, so the only lever is the stored schedule. That is the wrong lever for a one-off exception, because it also changes every later night.

I want two public operations: `skipCurrentQuietHours` ends the running period, and `resumeQuietHours` takes that back. Both return a Boolean, because the caller probably has a button or a remote action behind them and needs to know whether anything happened. The constructor stays as it is, so `AmbientExperienceService` and the existing test, which both construct the manager directly, keep compiling and get the same behaviour until somebody calls one of the new functions.

The first design question is how to remember the skip. A separate flag beside `quietHoursActive` is the obvious choice, but then every comparison has to combine two values, and every transition has to clear the flag. The comment in the timer already describes the field as the state actually applied, and that meaning is enough. If a skip stores false in the field, the field keeps telling the truth about what the sensor was told. The field's own description, however, says whether quiet hours are currently active, which would become false during a skipped period, so that description has to change too.

The second question is what happens to the timer. Cancelling it on a skip would be wrong, because the loop is also what brings in the next period. I leave it waiting for the scheduled end, after which its next pass waits for the next start. Rewriting the preference to a temporary value is no better: it would alter saved data, and something would have to restore it later.

Leaving the timer alone creates one wrinkle. When the loop reaches the end of a skipped period, `start` is false and the field is already false, yet the present lines would call `actionsOnQuietHoursChange(false)` a second time. The callback may well restart the sensor, so I don't want a redundant call. I therefore guard the two statements with `this.quietHoursActive != start`. In an ordinary cycle the field holds the opposite of `start` at that point, so the guard passes and each boundary is applied as it is now.

Take a schedule from 22:00 to 06:00, with the manager created at 21:00 and a skip wanted at 23:00. Today the timer passes true to `actionsOnQuietHoursChange` at 22:00, nothing can be done at 23:00 without touching the schedule, and false follows at 06:00. With the new function, 23:00 sets the field to false, makes the false call at once and returns true. At 06:00 the guard compares false with false and stays silent. At 22:00 the next evening, `start` is true and the field is false, so quiet hours begin normally.

Resuming needs a check that skipping does not. A false field also describes an ordinary afternoon, so `resumeQuietHours` has to ask `quietHours.active()` as well. In the same example, resuming at 23:30 finds the field false and the period active, so it stores true, makes the true call and returns true. The 06:00 boundary then differs from the field again and is applied. Resuming at 07:00 returns false and calls nothing. If the resume lands just as a period starts but before the timer has run, it applies the start itself, and the guard stops the timer from repeating it.

A schedule change during a skip falls out of the existing comparison. If the user moves the end from 06:00 to 07:00 at 23:45, `quietHoursState` is true while the field is false, so the handler sees a difference and puts quiet hours back in force. I think that is right, since a newly saved schedule is a newer instruction than the skip. It deserves a sentence in the comment there, because today the same change would cause no callback. A null field, as before the first evaluation, makes both functions return false.

Two things still have to be checked in the service. It probably reacts to sensitivity changes on its own, and if it consults the schedule separately at that moment, it could disagree with a skipped period. The new functions also write the field directly from the calling thread, so they should be called from the thread the supplied scope runs on; I don't add locking, because the existing accesses to the field in these places use none.

Tests should collect the callback states, as the existing one does. They should pin down that a skip inside a period sends the stored sensitivity once, that a second skip returns false, and that the scheduled end after a skip adds no state. They should also cover a resume inside the period sending the off state, a resume outside it returning false, and a schedule change that still covers the current time discarding the skip.

@@ -18,6 +18,9 @@
  * Manages Quiet Hours State, which includes the timers used to actively determine the current
  * quiet hours state.
  *
+ * A running quiet hours period can be ended early with [skipCurrentQuietHours] and put back in
+ * force with [resumeQuietHours]. Neither changes the stored schedule.
+ *
  * @property [preferenceStore] A preference store which can be observed for preference updates.
  * @property [sensorStateCallback] A callback to change the device's ambient state based on quiet
  * hours.
@@ -29,7 +32,11 @@
     private val sensorStateCallback: (Int, CoroutineScope) -> Unit,
     private val coroutineScope: CoroutineScope
 ) {
-    /** Whether or not quiet hours are *currently* active. */
+    /**
+     * Whether or not quiet hours are *currently* in force, i.e. the state that was last applied to
+     * the sensor. This is false during a scheduled period that has been skipped, and null while no
+     * state has been applied.
+     */
     private var quietHoursActive: Boolean? = null
 
     /** A coroutine job that is responsible for switching quiet hours states. */
@@ -59,6 +66,41 @@
 
         // Retrieve and store the newly updated preferences.
         handleUpdatedQuietHoursPreference(preferenceStore.quietHours.get())
+    }
+
+    /**
+     * Ends the current quiet hours period early and restores the motion detection sensitivity
+     * stored in preferences. The schedule is kept, so the next period starts as usual. A change to
+     * the quiet hours preference discards the skip.
+     * @return True if quiet hours were in force and have been ended, false if there was nothing to
+     * skip.
+     */
+    fun skipCurrentQuietHours(): Boolean {
+        if (quietHoursActive != true) {
+            return false
+        }
+        Timber.i("QuietHours skipped until the next scheduled start")
+        // The timer keeps running, since it is also responsible for starting the next period.
+        quietHoursActive = false
+        actionsOnQuietHoursChange(false)
+        return true
+    }
+
+    /**
+     * Puts quiet hours back in force after [skipCurrentQuietHours], provided that the scheduled
+     * period is still running.
+     * @return True if quiet hours have been put back in force, false if they already were or if no
+     * period is running.
+     */
+    fun resumeQuietHours(): Boolean {
+        // An inactive state alone does not imply a skip, so the schedule has to be checked too.
+        if (quietHoursActive != false || !quietHours.active()) {
+            return false
+        }
+        Timber.i("QuietHours resumed")
+        quietHoursActive = true
+        actionsOnQuietHoursChange(true)
+        return true
     }
 
     /** Release resources. */
@@ -114,7 +156,9 @@
         }
 
         // quietHoursActive starts as null, so the first evaluation in init always pushes a sensor
-        // state. After that, the callback runs only when the state actually flips.
+        // state. After that, the callback runs only when the state actually flips. A skipped period
+        // is stored as inactive, so a new schedule that covers the current time counts as a flip
+        // and discards the skip.
         if (quietHoursState != quietHoursActive) {
             // There was a change in the quiet hours state.
             actionsOnQuietHoursChange(quietHoursState)
@@ -147,10 +191,14 @@
                 // Cancelling the job interrupts this delay and ends the loop.
                 delay(timeLeft.toMillis())
                 Timber.i("QuietHours ${verb}s")
-                // The field is kept in step with the timer, so a later preference change compares
-                // against the state actually applied.
-                this.quietHoursActive = start
-                actionsOnQuietHoursChange(start)
+                // The state already matches when a skipped period reaches its scheduled end, and
+                // there is nothing left to apply then.
+                if (this.quietHoursActive != start) {
+                    // The field is kept in step with the timer, so a later preference change
+                    // compares against the state actually applied.
+                    this.quietHoursActive = start
+                    actionsOnQuietHoursChange(start)
+                }
                 // The next pass waits for the opposite boundary. Because a transition equal to the
                 // current time rolls to the next day, the boundary just reached is never returned
                 // again at once.
